Opening a live room with both a bottom tab and an event requested only selects the tab; the event never opens. Please honour both: show the tab and open the event once its list arrives. If it cannot be opened, viewers should stay on their tab.

In showAndReport, selecting a tab and waiting for an event are two arms of the same if/else. Once a tab has been set and defaultPage(false) has run, the else is skipped, and that else holds the only subscription to DirectJumpToEventTab. An entry that carries both a tab and an event id therefore loses the event silently. The tab may probably also come from somewhere other than the entry itself, in which case whoever asked for the event has no way to know why it does not open.

I make the event wait its own step, entered whenever eventId is 0 or more, after any tab selection. The alternative is to let the event win and skip the tab, but then the viewer sits on an unrelated tab until the list arrives, and a requested tab is ignored instead of a requested event. The matching loop and the VideoRoomOpenWidgetEvent it posts already do what is needed, so I leave them alone.

The fallbacks do have to change. Both the no-match path and the stream error path call defaultPage(true), which selects the chat tab. That is right when nothing else was chosen, but it would pull a viewer off a requested tab. Passing tabPosition < 0 keeps the chat fallback for event-only entries and otherwise makes the same defaultPage(false) call that already follows a tab selection. With tabPosition 2 and eventId 15, the present lines set tab 2 and never listen. The new lines set tab 2, subscribe, and open event 15 when a list contains it; if the list lacks it, tab 2 stays. With tabPosition -1 and eventId 15, the outcome is the same as today, including the move to chat on a miss.

A tab with eventId -1 must not subscribe at all, and a test should pin that down alongside the two cases above and the stream error with a tab set. ShowLiveVideoRoom extends this class and calls the parent's success handling, so show rooms probably gain the behaviour too. The subscription still reacts to every posted list while it lives, which now also applies to entries with a tab.

@@ -150,7 +150,8 @@
 
     /**
      * Picks the report ext2 and page referer from pageSource, lets fromPage override them,
-     * optionally reports, then selects a tab or waits for an event. Example: pageSource
+     * optionally reports, then selects the given tab and, when an event id is given as well or
+     * instead, waits for the event list to open that event. Example: pageSource
      * "banner_tab_secondary" with fromPage 23 gives exT2 "30", pageReferer "100102", and a
      * reported position of "banner".
      */
@@ -253,11 +254,12 @@
                     getDecorators().setCurrentTab(tabPosition);
                 }
                 defaultPage(false);
-            } else {
-                // Only an event id was given, so the tab is chosen when the event list arrives on
-                // the RxBus. Each posted DirectJumpToEventTab is searched for the id: a match
-                // opens the widget, and no match or a stream error falls back to the chat tab. The
-                // subscription is kept in mCompositeDisposable.
+            }
+            if (eventId >= 0) {
+                // An event id is honoured with or without a tab. Each DirectJumpToEventTab posted
+                // on the RxBus is searched for the id, and a match opens the widget. On no match or
+                // a stream error, a tab selected above stays current; without one the chat tab is
+                // selected. The subscription is kept in mCompositeDisposable.
                 mCompositeDisposable.add(
                         mVideoModel.getRxBus().toObservable(DirectJumpToEventTab.class)
                                 .subscribe(directJumpToEventTab -> {
@@ -270,10 +272,10 @@
                                             return;
                                         }
                                     }
-                                    defaultPage(true);
+                                    defaultPage(tabPosition < 0);
                                 }, (e -> {
                                     GLog.e(TAG, BaseApplication.getString(R.string.get_activities_list_error), e);
-                                    defaultPage(true);
+                                    defaultPage(tabPosition < 0);
                                 })));
             }
         }
